The mapi base address is fixed in the code, so every manager instance talks to the same server. Tests, and anyone debugging against a local or staging backend, have no way to send the existing ClientApi calls somewhere else without rebuilding the app. We want a supported way to point the manager at another mapi base address at runtime and to return to the built-in one. Bad input should be rejected at the moment it is supplied, not later on some first network call. Callers that never touch this must keep the same address and behaviour as now.

Today the Retrofit instance is built in a field initialiser with the base address written straight into the `baseUrl(...)` call. Because that initialiser runs once per manager construction, the only lever a caller has is `clearRetrofitManager`, and it only forces a rebuild with exactly the same address. The test driver already calls `clearRetrofitManager`, which suggests tests want a fresh manager. With nothing else available they can only ever reach the hard-wired server, never a mock or local one.

The natural seam is the one the file already has: the field initialiser reads its inputs at construction time. If the address comes from a static field instead of a literal, each new manager picks up whatever that field holds when `getInstance` constructs it. The literal moves into a `DEFAULT_BASE_URL` constant, and a static `baseUrl` starts out equal to it. Nobody who never changes it sees any difference. `SplashEngineImpl` goes through `getInstance().getClientApi()` and gets the same address as before.

I considered two other designs. One is a second factory taking the address as a parameter. That would break the single-instance shape, and it would leave `getInstance` callers on the old server. The other is reading the address from `SpUtil` settings. That ties a debugging aid to stored preferences and quietly adds a new saved setting, which I do not want. A static setter that swaps the address and drops the current instance fits the existing "drop and rebuild" model best.

`setBaseUrl` first normalises and validates the input. Then, under the same class lock that `getInstance` uses for construction, it stores the new value and sets `retrofitManager` to null, but only if the value actually differs from the current one. Setting the same address again therefore keeps the existing instance and its OkHttp client instead of rebuilding them. Taking the lock matters. A thread that is constructing a manager inside `getInstance` reads `baseUrl` from the field initialiser while holding that lock, so it sees either the old address or the new one, never a torn state. I also mark `baseUrl` volatile so that `getBaseUrl` can be read from any thread without locking.

`resetBaseUrl` just delegates to `setBaseUrl(DEFAULT_BASE_URL)`. The default then passes through the same normalisation, and resetting while already on the default is a no-op. `clearRetrofitManager` stays exactly as it is. It still only drops the instance and does not forget an override, since "exit clears the manager" and "which server we talk to" are separate concerns. The consequence for tests is that a test which sets an address should call `resetBaseUrl` when it finishes. Otherwise the override leaks into later tests, because the driver's `clearRetrofitManager` alone will not undo it. I note that in the file's header comment.

Validation happens in a private `normalizeBaseUrl` helper. Retrofit insists that a base address end in a slash and otherwise throws from `Retrofit.Builder.baseUrl`. That throw would surface from inside the field initialiser on the next `getInstance`, far from the code that supplied the bad value. So the helper trims the input and appends a slash when one is missing. It then asks OkHttp's `HttpUrl.parse` whether the result is a valid http or https address, and throws `IllegalArgumentException` straight away when the result is null. A null or blank input gets its own message. OkHttp is already a dependency here, so the only new thing the code needs is an import of `okhttp3.HttpUrl`.

Some concrete inputs. With no call to the setter, `getBaseUrl` returns the same string the literal held before, and the first `getInstance` builds Retrofit with it, exactly as now. Suppose a test calls `setBaseUrl` with an address whose path is `/mapi` and has no trailing slash. Today there is no such call at all. With the new lines the stored value becomes that address plus a trailing `/`, so the path ends in `/mapi/`, and the existing instance is dropped. The next `getInstance().getClientApi().getUrl(url)` then resolves relative paths against that path, just as it does against the default. If the same test calls `setBaseUrl(" ")`, it gets an `IllegalArgumentException` saying the address must not be empty. If it calls `setBaseUrl("not a url")`, it gets one that says the address is not a valid http or https address. In both cases the previous address and the previous instance are untouched, because the exception is thrown before the lock is taken.

One edge worth naming is that the slash check looks only at the end of the string. An address carrying a query string would get a slash glued after the query. Such a value makes no sense as a Retrofit base anyway, so I leave it rather than add parsing that the file does not need. Another edge is that callers that already hold a `ClientApi` from before the switch keep using the old address, since they hold the old proxy. Switching affects only lookups through `getInstance` that happen afterwards, which is consistent with how `clearRetrofitManager` behaves today.

The interceptor is untouched. The OLENV, USERENV, Authorization, TESTENV, UA and User-Agent headers are added the same way whatever the base address is, and `genericClient` still runs once per constructed manager. The field comment above the Retrofit initialiser changes to say that the instance also takes whatever `baseUrl` holds at construction. The header comment describes the default, the override and the reset.

A test should pin down several things. `getBaseUrl` equals the default before any call. A value without a trailing slash comes back with one, and `getRetrofit().baseUrl()` on the next instance reflects it. Setting a different address yields a new `getInstance` object, while setting the same address twice yields the same object. Blank, null and unparseable inputs throw and leave `getBaseUrl` unchanged. `resetBaseUrl` restores the default and, when an override was active, again produces a fresh instance.

@@ -1,5 +1,8 @@
 /*
  * Holds one Retrofit instance for the mapi base path, with Gson conversion and an OkHttp client.
+ * The base path defaults to the built-in mapi address; setBaseUrl points later instances at
+ * another one (for example a test server) and resetBaseUrl returns to the default. Neither is
+ * undone by clearRetrofitManager, so tests that override the address should reset it afterwards.
  * The client's interceptor adds device, connection, login and test-environment headers to each
  * request. Callers reach the ClientApi proxy through getInstance. clearRetrofitManager drops the
  * instance, so the next getInstance builds a fresh Retrofit and client.
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,13 +30,19 @@
 
 public class MApiRetrofitManager {
 
+    private static final String DEFAULT_BASE_URL = "https://app.shopsite.example/mapi/";
+
+    // Read when a manager is constructed; changing it through setBaseUrl drops the instance.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
     private static MApiRetrofitManager retrofitManager;
 
     /**
-     * Field initialisers run at construction, so genericClient runs once per manager instance.
+     * Field initialisers run at construction, so genericClient runs once per manager instance
+     * and the Retrofit instance takes whatever baseUrl holds at that moment.
      */
     private Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl("https://app.shopsite.example/mapi/")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(genericClient())
             .build();
@@ -59,6 +69,27 @@
     // 退出清除RetrofitManager
     public static void clearRetrofitManager() {
         retrofitManager = null;
+    }
+
+    // 切换 mapi 地址, 下次 getInstance 使用新地址
+    public static void setBaseUrl(String url) {
+        // Validated before taking the lock, so a rejected value leaves the current state alone.
+        String normalized = normalizeBaseUrl(url);
+        synchronized (MApiRetrofitManager.class) {
+            if (!normalized.equals(baseUrl)) {
+                baseUrl = normalized;
+                retrofitManager = null;
+            }
+        }
+    }
+
+    // 恢复默认 mapi 地址
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     // 添加共通 Interceptor
@@ -96,6 +127,22 @@
                 .build();
     }
 
+    // Retrofit needs a base path ending in a slash; a missing one is added here, and anything
+    // OkHttp cannot parse as an http or https address is rejected straight away.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https address: " + url);
+        }
+        return trimmed;
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
